Code that holds a place without knowing its level can only read its id and name. The count and the parameter name exist on regions, districts and suburbs alike, yet they are out of reach until the level is checked. Moving up or down the tree, asking whether one place lies inside another, or looking a place up by level and id all need hand-written branching per level. Setting the links back to parents is also left to each caller. Make all of this possible from any level, without changing how existing places are built, compared or printed.

Location models three levels, but the shared type promises only `id` and `name`. Region, District and Suburb each declare their own `count` and their own `paramName`, with the same names and the same types, and none of those declarations is tied to the base. Anything holding a plain Location therefore has to test for the subclass before it can read a value that every subclass has.

The tree shape has the same gap. Going down means `districts` on one class and `suburbs` on another; going up means `region` on one and `district` on another. Each is a sensible name for its level, but no single way exists to say "the places below this one" or "the place above it". The selection list in this program already has a `when` over the subclasses just to decide whether a location has children, which is the sort of branching this gap causes.

So the base type should carry the common contract. `count` and `paramName` become abstract members there and the existing declarations become overrides. Next to them I put `parent` and `children`, which each level answers from the property it already has. District returns its `region` as `parent` and its `suburbs` as `children`; Suburb returns its `district` and an empty list; Region returns null and its `districts`. Nothing is stored twice, so the two views cannot drift apart.

I narrow the override types where that is possible. `children` on a Region is a list of District, and `parent` on a Suburb is a nullable District, so code that does know its level loses no type information. The existing names stay, because callers read them and the `region` and `district` properties have to remain assignable.

With those two members in place, the walks need no branching. `ancestors` starts from the parent and follows `parent` until it meets null. `selfAndDescendants` yields the place itself and then each child's own walk, so a parent always comes ahead of its children. Both are sequences, which lets a search stop at the first match instead of building a full list of suburbs. Neither can loop, since one only goes up and the other only goes down; the header comment makes a point of that property, so it should mention these walks too.

`isWithin` answers whether another place sits above this one. The obvious version compares with `==`, but I don't want that here. The header says equality walks down through the child lists, so a Region narrowed to some of its districts is not equal to the full Region, although both are the same place. Comparing the whole subtree to answer a question about position is also wasteful. I compare the level, through `paramName`, and the id. A place is not within itself, because the walk begins at its parent.

The upward walk is only as good as the links beneath it. `region` and `district` are nullable vars, and the use case that loads locations builds each District with null for its region, so somebody has to fill the links in later. I add `linkChildren` to Region and District. The Region version sets `region` on each district and has that district link its own suburbs, so one call on the top object completes the whole tree. Returning the receiver lets it follow the constructor call directly.

Linking inside an `init` block is tempting, since no caller could then forget it. I reject it because it changes what construction does. If a second Region is built around the same District objects, perhaps with a filtered list, the constructor would silently take over their back-references. An explicit call keeps that decision with the caller, and the comment on the Region version says that the districts will point at this region afterwards, whichever one they pointed at before.

Linking late is safe for places already held in a set or used as map keys. The comments beside the District and Suburb equality say that the parent is left out, so filling in a back-reference changes neither a comparison nor a hash. What it does change is the text: District prints `regionName` from `region?.name`, so that part goes from null to the real name once the link exists, just as it does when a caller assigns the property by hand.

Take Region 2, Northland, holding District 14, Whangarei, which holds Suburb 301, Kamo, with both back-references passed as null. Today, with only the constructors run, the suburb's `district` is null, and a caller has to assign both properties before anything can climb. With the new members, calling `linkChildren` on the region makes the suburb's `ancestors` give District 14 and then Region 2, and `isWithin` with that region is true. Without the call, `ancestors` is empty and `isWithin` is false. That is an honest answer from an unlinked tree rather than a failure, and the comment on `ancestors` says the walk ends early where a link is not set.

For lookup I add `find` to the companion, beside `types`, because it works over a list of roots rather than one place. It takes the level as well as the id. Suppose a Region 14 sits ahead of Northland in the same list: matching on the id alone would return that region when District 14 was wanted. Passing `District::class` skips the region, returns Whangarei, and returns it typed as a District, so no cast is needed. `Suburb::class` with 14 gives null here. At present nothing in the companion does this; it offers only the list of classes.

Compatibility looks good. The constructors keep their parameter names, order and defaults, so the call that builds a District with four arguments still compiles and still gets a null count. Turning a property into an override does not alter how it is read on the concrete class. One thing still has to be checked: a member wins over an extension of the same name, so if some file declares an extension on Location called `children` or `parent`, its callers would start using the member. The private `hasChildren` extension has a different name and is unaffected.

The abstract members also oblige every subclass to supply them. `types` names exactly Region, District and Suburb, and all three do so. If a fourth level ever appears, the compiler will demand its `parent` and `children`, which is better than finding a forgotten branch at run time.

Tests should pin down the order of `selfAndDescendants` on a region with two districts, with each district followed by its own suburbs before the next one starts. They should cover `ancestors` before and after linking, `isWithin` against a narrowed copy of the region, a place checked against itself, and `find` where a region and a district share an id. One more should confirm that a district's hash code is the same before and after `linkChildren`, since sets may rely on it.

@@ -3,7 +3,8 @@
  * name at every level. Parents own their child lists, while each child holds a mutable
  * back-reference to its parent that can be set after the parent exists. Equality and hashing walk
  * only downward through child lists, and string forms print just the parent's name, so no call
- * loops through the two-way links.
+ * loops through the two-way links. Code that does not know the level can use parent and children,
+ * and the walks built on them go either up or down, never both.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location.domain
 
@@ -13,19 +14,57 @@
 
     abstract val id: Int
     abstract val name: String
+    abstract val count: Int?
+    abstract val paramName: String
+
+    /**
+     * The place one level up, or null for a Region and for a place that is not linked yet.
+     */
+    abstract val parent: Location?
+
+    /**
+     * The places one level down, empty for a Suburb.
+     */
+    abstract val children: List<Location>
+
+    /**
+     * Walks up from the parent to the widest level, ending early where a link is not set.
+     */
+    fun ancestors(): Sequence<Location> = generateSequence(parent) { it.parent }
+
+    /**
+     * This place and everything below it, each parent ahead of its own children.
+     */
+    fun selfAndDescendants(): Sequence<Location> = sequence {
+        yield(this@Location)
+        children.forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    /**
+     * True if other is above this place. Compares level and id only, so a copy of the parent with
+     * a different child list still matches.
+     */
+    fun isWithin(other: Location): Boolean =
+        ancestors().any { it.paramName == other.paramName && it.id == other.id }
 
     class Region(
         override val id: Int,
         override val name: String,
         val districts: List<District>,
-        val count: Int?
+        override val count: Int?
     ) : Location() {
 
         /**
          * Fixed string per level, so every Region returns the same value.
          */
-        val paramName: String
+        override val paramName: String
             get() = "region"
+
+        override val parent: Location?
+            get() = null
+
+        override val children: List<District>
+            get() = districts
 
         /**
          * Deep comparison: district lists match element by element through District.equals, so two
@@ -54,6 +93,18 @@
         override fun toString(): String =
             "Region(id=$id, name=$name, districts=$districts, count=$count)"
 
+        /**
+         * Sets the back-references of the whole tree below this region. The districts point here
+         * afterwards, even if they were linked to another Region before.
+         */
+        fun linkChildren(): Region {
+            districts.forEach { district ->
+                district.region = this
+                district.linkChildren()
+            }
+            return this
+        }
+
         companion object
     }
 
@@ -65,11 +116,17 @@
         override val name: String,
         val suburbs: List<Suburb>,
         var region: Region?,
-        val count: Int? = null
+        override val count: Int? = null
     ) : Location() {
 
-        val paramName: String
+        override val paramName: String
             get() = "district"
+
+        override val parent: Region?
+            get() = region
+
+        override val children: List<Suburb>
+            get() = suburbs
 
         // The parent region is left out to avoid a cycle through region.districts
         override fun equals(other: Any?): Boolean =
@@ -91,6 +148,14 @@
         override fun toString(): String =
             "District(id=$id, name=$name, regionName=${region?.name}, suburbs=${suburbs.map { it.name }}, count=$count)"
 
+        /**
+         * Points every suburb back at this district. The link to the region is left as it is.
+         */
+        fun linkChildren(): District {
+            suburbs.forEach { it.district = this }
+            return this
+        }
+
         companion object
     }
 
@@ -98,11 +163,17 @@
         override val id: Int,
         override val name: String,
         var district: District?,
-        val count: Int? = null
+        override val count: Int? = null
     ) : Location() {
 
-        val paramName: String
+        override val paramName: String
             get() = "suburb"
+
+        override val parent: District?
+            get() = district
+
+        override val children: List<Location>
+            get() = emptyList()
 
         // The parent district is left out to avoid a cycle through district.suburbs
         override fun equals(other: Any?): Boolean =
@@ -130,5 +201,15 @@
             District::class,
             Suburb::class
         )
+
+        /**
+         * Finds a place by level and id in the trees under roots, or null if there is none. The
+         * level is needed because places of different levels may share an id.
+         */
+        fun <T : Location> find(roots: List<Location>, type: KClass<T>, id: Int): T? =
+            roots.asSequence()
+                .flatMap { it.selfAndDescendants() }
+                .filterIsInstance(type.java)
+                .firstOrNull { it.id == id }
     }
 }
